The four stock quantity fields on the counting card print raw doubles. Large counts show in scientific notation (12345678.0 shows as 1.2345678E7), sums can show floating point noise such as 0.30000000000000004, and whole numbers carry a stray ".0". These are the figures people compare during a count, so they should read as plain, locale-grouped numbers, like the maximum and minimum already do.

Right now onBindViewHolder fills txtQtdEstoque, txtQtdEstoqueDeposito, txtQtdEstoqueAjustado and txtQtdEstoqueAjustadoDeposito with String.valueOf on the double from the item. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. It also prints the shortest string that round-trips the binary value, so any quantity built from fractional arithmetic can show its representation error. A count of 12345678 units comes out as "1.2345678E7", a quantity of 0.0005 kg as "5.0E-4", and 12 as "12.0". The comment above those lines describes the ".0" behaviour but not the exponent form, which is the part that actually misleads. Someone comparing counted stock against system stock would not read "1.2345678E7" correctly at a glance.

The maximum and minimum already use "%,.2f", and I could use the same format for quantities. That would always force two decimals, though, and would turn 12 into "12.00". Worse, it would round a fractional quantity such as 0.125 to "0.13", and that is wrong for stock counted by weight. I prefer a java.text.DecimalFormat with the pattern "#,##0.###". It never uses exponent notation and groups thousands. It keeps up to three decimals and drops trailing zeros, so whole counts read as integers. I am putting it in one small private static helper, formatarQuantidade, that all four fields call, so they stay consistent. I create the DecimalFormat inside the helper rather than holding it in a field. The class is not thread-safe, and binding happens often but cheaply enough that a fresh instance per call is fine. This also picks up the current default locale, the same way String.format does for the max and min.

Examples. Under the present lines, 12345678.0 gives "1.2345678E7". Under the new lines it gives "12,345,678" in an English locale and "12.345.678" in Brazilian Portuguese. A value of 0.1 + 0.2 goes from "0.30000000000000004" to "0.3", and 12.0 goes from "12.0" to "12". One visible change to note is the separator: in a pt-BR locale, 2.5 now reads "2,5" instead of "2.5". That matches how the maximum and minimum already render, so the card becomes consistent instead of mixing two conventions.

Some edge cases. Negative adjustments keep their minus sign, as in "-3". Values with more than three decimals are rounded with DecimalFormat's default HALF_EVEN mode. That seems acceptable for display, since the stored values are untouched. NaN or infinity would print the locale's symbols instead of "NaN"/"Infinity" text. Those values should not occur in stock data anyway. The comment above the quantity lines currently says whole numbers keep a trailing .0, and that becomes false, so I am rewriting it to describe the new output. I also need an import for java.text.DecimalFormat. Nothing public changes, so the fragment's construction, click wiring and getItemCount check keep working.

A test for the adapter should bind an item whose quantities include a value at or above 10^7, a whole number and a fractional sum. Under a fixed locale, it should assert the exact texts of the four quantity views. It should also check that the maximum and minimum texts are unchanged.

@@ -17,6 +17,7 @@
 
 import br.com.dortaria.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ContagemEstoqueAdapter extends RecyclerView.Adapter<ContagemEstoqueAdapter.ViewHolder> {
@@ -80,13 +81,23 @@
         // 1234.5 becomes 1,234.50 in an English locale and 1.234,50 in a Brazilian Portuguese one.
         holder.txtMaxProduto.setText(String.format("Maximo: %,.2f", item.getMaximo()));
         holder.txtMinProduto.setText(String.format("Minimo: %,.2f", item.getMinimo()));
-        // Quantities go through String.valueOf(double), so whole numbers keep a trailing .0 (12
-        // shows as 12.0), with no rounding or grouping.
-        holder.txtQtdEstoque.setText(String.valueOf(item.getQtdEstoque()));
-        holder.txtQtdEstoqueDeposito.setText(String.valueOf(item.getQtdEstoqueDeposito()));
-        holder.txtQtdEstoqueAjustado.setText(String.valueOf(item.getQtdEstoqueAjustado()));
-        holder.txtQtdEstoqueAjustadoDeposito.setText(String.valueOf(item.getQtdEstoqueAjustadoDeposito()));
+        // Quantities go through formatarQuantidade, so whole numbers show without decimals (12
+        // shows as 12), fractions keep up to three decimals and thousands are grouped using the
+        // default locale, never in scientific notation.
+        holder.txtQtdEstoque.setText(formatarQuantidade(item.getQtdEstoque()));
+        holder.txtQtdEstoqueDeposito.setText(formatarQuantidade(item.getQtdEstoqueDeposito()));
+        holder.txtQtdEstoqueAjustado.setText(formatarQuantidade(item.getQtdEstoqueAjustado()));
+        holder.txtQtdEstoqueAjustadoDeposito.setText(formatarQuantidade(item.getQtdEstoqueAjustadoDeposito()));
 
+    }
+
+    /**
+     * Formats a stock quantity without scientific notation or floating point noise. String.valueOf
+     * would print 12345678.0 as 1.2345678E7 and 0.1 + 0.2 as 0.30000000000000004.
+     */
+    private static String formatarQuantidade(double quantidade) {
+        DecimalFormat formato = new DecimalFormat("#,##0.###");
+        return formato.format(quantidade);
     }
 
     @Override
